The quiet-hours test proves only one thing: a single 10:00 pm row turned on lands in slot 88 of the saved file. Nothing checks that tapping a row a second time turns the slot off again and is saved. Nothing checks that the file holds exactly 96 slots. Nothing checks the two quarter hours on either side of midnight, where the screen's six-hour offset has to wrap.

These are the cases where a slot index is most likely to go wrong, so they need coverage. When a row label cannot be found, the test should fail with that label, not with a bare null-pointer error.

The quiet-hours test opens the versus menu and then the quiet-hours screen. It taps the row labelled "10:00 pm" and goes back. It then reads config/qh.txt split on commas and checks two things: slot 22*4 is "1" and slot 16*4 is "0". After reopening the screen, it checks that the renderer's quietHours.states array holds 1 at index 64. The comment there describes the layout: 96 quarter-hour slots from midnight in the file, and a states array offset by 24 slots. That means states index i mirrors file slot i + 24.

That single case leaves the rule thinly pinned down. The tap is only ever shown to set a slot to 1. If the screen toggled one way and never cleared, or cleared on screen without writing the file, this test would still pass.

The 96-slot claim lives only in a comment. A file written with 95 or 97 values would still satisfy both index checks.

The 24-slot offset is checked at one index, 64, well inside the array. The risky part of any offset like this is the wrap. Counting from midnight, the file's first slot is 0, which on the screen sits at index 96 - 24 = 72. The file's last slot, 95 for 11:45 pm, sits at index 71. So the two rows that straddle midnight are neighbours on the screen but sit at opposite ends of the file. An off-by-one or a missing modulo would show up exactly there, and nowhere in the present test.

There is also a small awkwardness in how rows are found. The test calls find on the screen's view and immediately calls getParent on the result. find returns null when no TextView matches. A misspelt or reformatted label therefore ends in a NullPointerException that says nothing about which row was wanted. Once I add taps on more labels this matters more, so I want one helper, tapSlot, that looks the label up, asserts it is not null with the label in the message, and clicks the row's parent the same way the current line does. That needs assertNotNull from JUnit's Assert, which the file already uses for the other assertions, so the only new import is that static method. The existing test switches to the helper as well, so all three tests tap rows the same way.

I considered extending the one existing test to cover all of this. I decided against it. That test is about where a slot lands. Turning a slot off again and wrapping across midnight are separate rules, and if one broke, a single test name would hide which one. Two new test methods keep each rule readable and each failure specific.

The first new test turns 10:00 pm on, goes back, and confirms slot 88 is "1". It then reopens the screen, taps the same row again and goes back. Now slot 88 must read "0", and after reopening, states[64] must read 0. With today's code the only evidence is slot 88 = "1" and states[64] = 1 after a single tap. The new test adds the opposite pair, "0" and 0, after a second tap. I also assert the file length is 96 there, because it is a second, independent write of the file.

The second new test taps "11:45 pm" and "12:00 am" in one visit, then goes back. In the file, slots 95 and 0 must be "1", and their inner neighbours 94 and 1 must stay "0". That shows the two taps did not bleed into adjacent quarter hours. After reopening, states[95 - 24] and states[96 - 24], that is indices 71 and 72, must both be 1, and states[70] must be 0. I write the indices as 95 - 24 and 96 - 24 rather than bare numbers so the offset from the existing comment is visible in the arithmetic.

Worked through, the cases read like this. For 10:00 pm, file slot 88 and states index 64 go to "1" and 1 after one tap. With the new test they go back to "0" and 0 after a second tap. For 11:45 pm the file slot is 95 and the states index 71. For midnight the file slot is 0 and the states index 72. If the screen were simply copying its index into the file with the offset and no wrap, midnight would try to land in file slot 96. That index does not exist in a 96-value file, so the length check and the slot 0 check would both catch it.

A few things are assumptions I still have to check. The row labels probably follow the "10:00 pm" pattern, so "11:45 pm" and "12:00 am" are the expected texts. If the screen labels midnight differently, tapSlot will now say so with the label instead of crashing, which is part of the point. A second tap on a selected row probably toggles it off, because the first tap took states from 0 to 1. Each test probably starts from a clean files directory under the Robolectric runner, so the first test's 10:00 pm tap does not leak into the wrap test's neighbour checks. The length check relies on Java's split dropping any trailing empty field. That is fine whether or not the file ends with a comma.

The comments need to follow along. The file header says the quiet-hours file keeps slot order from midnight. It should also say that a slot tapped again is cleared and that midnight's neighbours land at both ends of the file. The class Javadoc lists what the tests cover and gains the same two points.

The existing comment about 96 slots becomes an assertion next to it. The comment stays true and now has a check behind it. No existing assertion is dropped or loosened. The StageWriter and challenge tests are untouched, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * directly and partly through a GameHost. recordAttempt and applyResults move a record's status
  * from attempts or from stage-file text. showChallengeResults lists several decided challenges one
  * page at a time. The free limit is derived from settings.lastSaveTime. Pushed challenges with bad
- * tracks are ignored, and the quiet-hours file keeps slot order from midnight. The static helpers
+ * tracks are ignored, and the quiet-hours file keeps slot order from midnight: a slot tapped again
+ * is cleared, and the quarter hours either side of midnight sit at the two ends of the file, even
+ * though the quiet-hours screen starts its rows six hours later. The static helpers
  * come from VersusTest, so these tests share its TRACK, its queued messages and its delivery path.
  */
 package com.lanvirel.jumpskunk;
@@ -15,6 +17,7 @@
 import static com.lanvirel.jumpskunk.VersusTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 /**
  * The rules the versus jobs rest on: how a challenge record follows the attempts, how several
  * results are shown in turn, the free 24-hour limit, challenges that cannot be taken, and the
- * order of the quiet-hours file.
+ * order of the quiet-hours file, including slots turned off again and the slots on either side of
+ * midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersusRulesTest {
@@ -168,17 +172,65 @@
         signIn(host);
         click(host, R.id.vsButton);
         click(host, R.id.multQuietHoursTV);
-        ((View) find(host.screen().getView(), "10:00 pm").getParent()).performClick();
+        tapSlot(host, "10:00 pm");
         click(host, R.id.multQHBackTV);
         String[] slots = AppPaths.readSplitFile("config/", "qh.txt", ",");
         // The file has 96 quarter-hour slots from midnight, so 10:00 pm is slot 22*4 = 88; 4:00
         // pm, slot 64, stays 0.
+        assertEquals(96, slots.length);
         assertEquals("1", slots[22 * 4]);
         assertEquals("0", slots[16 * 4]);
         click(host, R.id.multQuietHoursTV);
         // The screen's states array is offset from the file: its index 64 holds the 10:00 pm value
         // that the file keeps at 88, six hours (24 slots) apart.
         assertEquals(1, host.renderer.quietHours.states[16 * 4]);
+    }
+
+    @Test
+    public void quietHoursSlotCanBeTurnedOffAgain() {
+        GameHost host = menu();
+        signIn(host);
+        click(host, R.id.vsButton);
+        click(host, R.id.multQuietHoursTV);
+        tapSlot(host, "10:00 pm");
+        click(host, R.id.multQHBackTV);
+        assertEquals("1", AppPaths.readSplitFile("config/", "qh.txt", ",")[22 * 4]);
+
+        // A second tap on the same row, on the reopened screen, clears the slot in the file and in
+        // the screen's states array alike; the file still has all 96 slots.
+        click(host, R.id.multQuietHoursTV);
+        tapSlot(host, "10:00 pm");
+        click(host, R.id.multQHBackTV);
+        String[] slots = AppPaths.readSplitFile("config/", "qh.txt", ",");
+        assertEquals(96, slots.length);
+        assertEquals("0", slots[22 * 4]);
+        click(host, R.id.multQuietHoursTV);
+        assertEquals(0, host.renderer.quietHours.states[16 * 4]);
+    }
+
+    @Test
+    public void quietHoursWrapAroundMidnight() {
+        GameHost host = menu();
+        signIn(host);
+        click(host, R.id.vsButton);
+        click(host, R.id.multQuietHoursTV);
+        tapSlot(host, "11:45 pm");
+        tapSlot(host, "12:00 am");
+        click(host, R.id.multQHBackTV);
+        String[] slots = AppPaths.readSplitFile("config/", "qh.txt", ",");
+        // 11:45 pm is the last quarter hour of the day, slot 95, and midnight the first, slot 0;
+        // their inner neighbours 94 and 1 stay 0.
+        assertEquals(96, slots.length);
+        assertEquals("1", slots[95]);
+        assertEquals("1", slots[0]);
+        assertEquals("0", slots[94]);
+        assertEquals("0", slots[1]);
+        click(host, R.id.multQuietHoursTV);
+        // With the screen's rows starting 24 slots after midnight, file slots 95 and 0 sit next to
+        // each other at states indices 71 and 72.
+        assertEquals(1, host.renderer.quietHours.states[95 - 24]);
+        assertEquals(1, host.renderer.quietHours.states[96 - 24]);
+        assertEquals(0, host.renderer.quietHours.states[94 - 24]);
     }
 
     private static StageWriter.Challenge record() {
@@ -206,4 +258,14 @@
         }
         return null;
     }
+
+    /**
+     * Taps the quiet-hours row whose time label reads exactly the given text, failing with that
+     * label when the open screen has no such row.
+     */
+    private static void tapSlot(GameHost host, String label) {
+        TextView row = find(host.screen().getView(), label);
+        assertNotNull("no quiet-hours row " + label, row);
+        ((View) row.getParent()).performClick();
+    }
 }
